A discoverable sign-in request always opens on the options screen, but that screen goes wrong when the request lists only platform or only cross-platform credentials. The user then gets a single retry button before anything has been tried, and no way to pick the other kind. The authentication engine also reports `hasOptions` as false for discoverable requests unless both kinds are listed, even when the screen does show both. A discoverable request should always offer both kinds, and `hasOptions` should say so. Requests that are not discoverable must behave as they do today.

`AuthenticationEngine` answers the question "does the user have a choice?" in three places, and the answers disagree. `hasOptions` looks only at the two credential lists and is true when both are filled. `start` has its own rule on top of that, because it sends a request with `isDiscoverableCredential` to Options before it looks at `hasOptions`. `interactionItems` then decides from the lists alone what the Options state shows, and it never asks whether the request is discoverable.

The visible fault appears when a discoverable request lists one kind only. Take `isDiscoverableCredential` true, one entry in `platformCredentials` and an empty `crossPlatformCredentials`. `start` fires `OnOptions`, so the flow lands on the choice screen. There the first half of the condition holds, and the user gets one retry button carrying `OnPlatform`. Nothing has been attempted yet, so a retry makes no sense, and a passkey on a security key cannot be selected. The mirrored request, with only a cross-platform entry, gives one retry button carrying `OnCrossPlatform`.

The second fault is quieter. With `isDiscoverableCredential` true and both lists empty, the screen does show both pairs, but `hasOptions` is false. `WebAuthnFragment` passes `engine.hasOptions` on through its own `hasOptions` property, so whoever reads it is told there is no choice while two buttons are on screen.

I want `hasOptions` to be the single place that knows the rule: it is true for a discoverable request, and otherwise true when both lists are filled. `start` then needs only one check for `OnOptions`, and its result does not change, because the discoverable case is now part of `hasOptions`. The alternative is to leave `hasOptions` alone and add a discoverable check only to the screen. That would repair the buttons, but it would keep the wrong answer for callers and leave the rule spread over the class.

Correcting the outer condition in `interactionItems` is not enough. If the platform-only discoverable request merely reached the `else` branch, the inner check for the cross-platform pair would still fail, because it wants either a cross-platform entry or two empty lists. The result would be the platform pair on its own. So I work out once which kinds are offered: platform when `hasOptions` is true or no cross-platform credentials are listed, and cross-platform when `hasOptions` is true or no platform credentials are listed. The retry case is then simply the one where those two values differ, and the pairs use the same two values.

For the platform-only discoverable request, `hasOptions` is now true, both `offersPlatform` and `offersCrossPlatform` are true, and the screen shows both pairs. For the same lists on a request that is not discoverable, `hasOptions` is false, `offersPlatform` is true because the cross-platform list is empty, and `offersCrossPlatform` is false. The values differ, so the retry button with `OnPlatform` stays. The choice of event inside that branch still reads `platformCredentials`, which is right, because only a request that is not discoverable can get there.

One odd case deserves care: a request that is not discoverable and lists nothing. Today `start` sends it to `OnCrossPlatform`, and if the flow later reaches Options, both pairs appear. With the new values both lists are empty, so both kinds are offered, and `hasOptions` remains false. I keep that as it is, since it is a separate question. What I do have to check is how the code behind `WebAuthnFragment` reacts to `hasOptions` being true for discoverable requests. I also have to check that a cross-platform sign-in works when only platform credentials are listed. It probably does, since the screen already offers both kinds when neither list has an entry.

Tests should cover the four list combinations for both values of `isDiscoverableCredential`. All four discoverable cases should give `hasOptions` true and both event names in Options. The cases that are not discoverable should pin the present results: one retry button with the matching event when one list is filled, and both pairs when both lists are filled or both are empty.

@@ -525,11 +525,13 @@
         resourcesProvider
     ) {
         /**
-         * True only when the request lists both platform and cross-platform credentials.
+         * True for a discoverable credential request, whatever credentials it lists, and for any
+         * other request that lists both platform and cross-platform credentials.
          */
         override val hasOptions: Boolean
-            get() = actionModel.publicKey.platformCredentials.isNotEmpty()
-                    && actionModel.publicKey.crossPlatformCredentials.isNotEmpty()
+            get() = actionModel.publicKey.isDiscoverableCredential
+                    || (actionModel.publicKey.platformCredentials.isNotEmpty()
+                    && actionModel.publicKey.crossPlatformCredentials.isNotEmpty())
 
         /**
          * Like registration, this returns at once when the flow has already left Init.
@@ -539,17 +541,16 @@
 
             if (initState != Flow.State.Init) return initState
 
-            // A discoverable credential request goes to Options before anything else; then both
-            // lists lead to Options, a platform list to Platform, and otherwise the flow goes to
-            // CrossPlatform.
-            return if (actionModel.publicKey.isDiscoverableCredential) transitionTo(Flow.StateEvent.OnOptions)
-            else if (hasOptions) transitionTo(Flow.StateEvent.OnOptions)
+            // A discoverable credential request or two filled lists lead to Options, a platform
+            // list alone to Platform, and otherwise the flow goes to CrossPlatform.
+            return if (hasOptions) transitionTo(Flow.StateEvent.OnOptions)
             else if (actionModel.publicKey.platformCredentials.isNotEmpty()) transitionTo(Flow.StateEvent.OnPlatform)
             else transitionTo(Flow.StateEvent.OnCrossPlatform)
         }
 
         /**
-         * The choice screen depends on which credential lists are empty.
+         * The choice screen offers both kinds when hasOptions is true; otherwise it depends on
+         * which credential lists are empty.
          */
         override fun interactionItems(): List<InteractionItem> = buildList {
             addAll(super.interactionItems())
@@ -559,10 +560,13 @@
                 val platformCredentials = actionModel.publicKey.platformCredentials
                 val crossPlatformCredentials = actionModel.publicKey.crossPlatformCredentials
 
+                // Without options, a kind is left out when the request lists credentials of the
+                // other kind.
+                val offersPlatform = hasOptions || crossPlatformCredentials.isEmpty()
+                val offersCrossPlatform = hasOptions || platformCredentials.isEmpty()
+
                 // Only one kind of credential is available: offer a retry with that kind
-                if ((platformCredentials.isNotEmpty() && crossPlatformCredentials.isEmpty())
-                    || (platformCredentials.isEmpty() && crossPlatformCredentials.isNotEmpty())
-                ) {
+                if (offersPlatform != offersCrossPlatform) {
                     // Having only platform credentials gives a retry button with OnPlatform, and
                     // having only cross-platform credentials gives one with OnCrossPlatform.
                     InteractionItemButton(
@@ -573,10 +577,10 @@
                         InteractionItemButtonType.PRIMARY
                     ).let { add(it) }
                 } else {
-                    // This branch means both lists are filled or both are empty. For example, a
-                    // discoverable request with no listed credentials shows both the platform pair
-                    // and the cross-platform pair.
-                    if (platformCredentials.isNotEmpty() || (platformCredentials.isEmpty() && crossPlatformCredentials.isEmpty())) {
+                    // This branch means the request is discoverable, or both lists are filled, or
+                    // both are empty. For example, a discoverable request that lists only platform
+                    // credentials shows both the platform pair and the cross-platform pair.
+                    if (offersPlatform) {
                         Flow.StateEvent.OnPlatform.let { onPlatformStateEvent ->
                             listOf<InteractionItem>(
                                 InteractionItemButton(
@@ -594,7 +598,7 @@
                     }
                     // This condition mirrors the platform check, so the cross-platform pair always
                     // appears together with the platform pair in this branch.
-                    if (crossPlatformCredentials.isNotEmpty() || (platformCredentials.isEmpty() && crossPlatformCredentials.isEmpty())) {
+                    if (offersCrossPlatform) {
                         Flow.StateEvent.OnCrossPlatform.let { onCrossPlatformStateEvent ->
                             listOf<InteractionItem>(
                                 InteractionItemButton(
